The express list adapter falls over on input that isn't perfectly clean. If the list handed to it contains a null entry, the row for that position throws as soon as it is drawn. If a caller passes the adapter's own public list back in, the adapter ends up empty instead of keeping its items. A blank logo address is still sent to the image loader as if it were real. The adapter should accept these inputs quietly. It should show only real entries, keep its items when given its own list, and leave the logo empty when there is none.

Today setExpresses clears the held list first and only then copies the incoming one into it. That order breaks when the argument is the same object as the field. The field `expresses` is public, so a caller can easily write something like `adapter.setExpresses(adapter.expresses)` to refresh. In that case `this.expresses.clear()` empties the very list that `addAll` is about to read, and the adapter ends up with nothing. Take three items A, B and C held and passed back in. The current code leaves getCount() at 0. Both known callers check `getCount() <= 0` right after setExpresses, so they would wrongly fall into their empty branch.

The second weakness is null entries. setExpresses copies whatever it gets with addAll, and getView then calls `express.getLogoUrl()` on the element at that position. Take the list [A, null, B]. Under the present lines getCount() returns 3, and drawing position 1 throws a NullPointerException inside getView. That probably takes down the screen hosting the list. A null entry carries nothing to show, so the sensible result is to drop it.

I handle both at once in setExpresses. I first build a fresh local list from the argument and skip nulls while doing so. Only then do I clear the field and add the snapshot. Building the snapshot before clearing makes the aliasing case harmless, because the loop reads the argument while it is still intact and writes into a separate list. There is also no concurrent modification. With the new lines, [A, null, B] gives getCount() of 2 with A at 0 and B at 1, and passing the held [A, B, C] back keeps all three. A null argument still ends with an empty adapter and a single notifyDataSetChanged, as before. The separate early-return branch simply becomes the case where the loop never runs. The comment that explained the clear-before-check order now has to describe the new order and the dropped nulls.

I considered guarding inside getView instead and rendering a blank row for a null entry. That would keep the count honest to the input but show empty rows, and callers' `getCount() <= 0` checks would then treat a list of only nulls as non-empty. Filtering at the point of entry keeps getCount, getItem and getView in agreement. One consequence callers will notice is intended: a list made only of nulls now reports a count of 0.

The third gap is the logo. getView always hands `express.getLogoUrl()` to Glide. An entry with an empty or whitespace-only address still gets a load started that can only fail. Glide probably treats a plain null model as an immediate empty load, but a blank string is a real model it tries to resolve. For a null or blank address I skip the load and call `Glide.with(...).clear(holder.logoView)`. Then I set the image drawable to null. The clear matters because of recycling. The existing comment relies on a new `into` replacing a recycled row's earlier request. Once no new request is made, a still-pending request for the row's previous item could otherwise complete and put the wrong logo on this row. Real addresses go through the same `load(...).into(...)` chain as before, now reading from a local variable so the getter runs once. The comment about Glide replacing the earlier request stays with that branch, and the new branch gets its own.

I assume getLogoUrl returns a String, which the call to Glide's load suggests but still has to be checked. The name line is left alone. setText already accepts a null, so there is no gap there to fix. The header comment at the top also mentions that null entries are dropped and that rows without a logo address stay blank, since it describes what setExpresses and getView do.

A test should pin down four cases. [A, null, B] gives a count of 2 and getItem(1) returns B. Passing the adapter's own `expresses` field keeps the count unchanged. Null still yields a count of 0. A row bound to an entry with logo URL "   " ends with no drawable on the logo view, and no load is issued for it. A regression check should confirm that a normal URL still reaches Glide unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view of Express items. setExpresses replaces the held list and tells the view to
- * redraw. getView inflates an item_express2 row only when no recycled row is offered, and keeps
- * that row's two child views in a ViewHolder stored as the row's tag. It then loads the logo
- * through Glide and sets the name for the item at that position.
+ * Backs a list view of Express items. setExpresses replaces the held list, dropping null entries,
+ * and tells the view to redraw. getView inflates an item_express2 row only when no recycled row is
+ * offered, and keeps that row's two child views in a ViewHolder stored as the row's tag. It then
+ * loads the logo through Glide, or leaves it blank when the item has no logo address, and sets the
+ * name for the item at that position.
  */
 package app.ui.adapter;
 
@@ -26,14 +27,19 @@
     public List<Express> expresses = new ArrayList<>();
 
     public void setExpresses(List<Express> expresses) {
-        // The list is cleared before the null check, so passing null leaves the adapter empty, not
-        // holding stale rows.
+        // The incoming entries are copied before the held list is cleared, so a caller passing this
+        // adapter's own list back keeps its items. Passing null leaves the adapter empty, not holding
+        // stale rows, and null entries are dropped so getView never dereferences one.
+        List<Express> incoming = new ArrayList<>();
+        if (expresses != null) {
+            for (Express express : expresses) {
+                if (express != null) {
+                    incoming.add(express);
+                }
+            }
+        }
         this.expresses.clear();
-        if (expresses == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.expresses.addAll(expresses);
+        this.expresses.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -65,11 +71,19 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Express express = expresses.get(position);
-        // Glide ties the load to the target view, so a recycled row's earlier logo request is
-        // replaced rather than landing on the wrong item.
-        Glide.with(convertView.getContext())
-                .load(express.getLogoUrl())
-                .into(holder.logoView);
+        String logoUrl = express.getLogoUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // No logo to fetch: cancel any request a recycled row still has pending, so it cannot
+            // land on this item, and show nothing instead of resolving a blank address.
+            Glide.with(convertView.getContext()).clear(holder.logoView);
+            holder.logoView.setImageDrawable(null);
+        } else {
+            // Glide ties the load to the target view, so a recycled row's earlier logo request is
+            // replaced rather than landing on the wrong item.
+            Glide.with(convertView.getContext())
+                    .load(logoUrl)
+                    .into(holder.logoView);
+        }
         holder.nameView.setText(express.getExpressName());
 
         return convertView;
